Two of the lint annotations in the in-meeting model definitions accept values that do not belong to their group. The layout-type annotation lists the end-of-range marker, so 6 passes as if it were a layout. The window event annotation also lists the four event priorities, so a priority passed where an event is expected, or an event passed as a priority, goes unflagged. Each annotation should accept only the real members of its group, and the priorities should get a check of their own. No constant's name or value may change, since those numbers travel at run time.

This class is a catalogue of int codes, each group followed by a nested IntDef annotation with source retention. The only thing these annotations do is let Android lint reject values that are not in a group's list. When a list holds something that is not a real member, the check quietly lets mistakes through. Two lists have that problem, and fixing them is the nearest thing to a logic fix this file allows.

The first is wemeetInMeetingWindowLayoutType. The layout types are List 0, Presenter 1, Grid 2, Custom 3, Hybrid 4 and EmbeddedWeb 5. InMeetingWindow_kLayoutTypeEnd is 6, and its own comment says the values below it are exactly the six layout types, so it is a bound and not a layout. The IntDef still lists End, and the comment on the annotation admits that lint accepts 6 as well as 0 to 5. So a method taking a layout type can be handed End without any warning, and code that switches over layout types has no case for it.

The second is wemeetInMeetingWindowEvent. It lists the nineteen events 0 to 18, ShowSecondaryWindow at 100 and SecondaryWindowActive at 200, and then the four priorities: DefaultPriority 99, DefaultHighPriority 100, DefaultMediumPriority 101 and DefaultLowPriority 102. Its comment counts 25 values and says lint accepts any of them wherever the annotation is used, whether the value is meant as an event or as a priority. The priority comment adds that HighPriority and ShowSecondaryWindow share 100. An event subscription that takes both an event code and a priority therefore has no lint protection against the two arguments being swapped, which is an easy slip with two adjacent int parameters.

The cause is the same in both cases: something that is not a member of the group has been put in the group's list. For End the reason was probably convenience, so that a variable holding a layout type could also hold the bound. For the priorities it was probably that they sit next to the events under the same InMeetingWindow_kEvent prefix and were listed along with them.

I cannot change any number. The codes are exchanged with the native side, and renumbering the priorities to avoid 100 would change what the receiving code gets. Names stay too, because other code may refer to them. That leaves the annotations as the only thing to correct, and that is enough, since the annotations are the whole of the checking.

For the layout type I remove End from the list and keep the constant. Code that uses End as a plain int bound, for example in a loop over layout types or to size a table, is not annotated with the layout-type IntDef and is unaffected. I rewrite End's comment to say it is a range marker kept out of the annotation, and to say that a new layout type must both raise End and be added to the list. I also rewrite the annotation's comment, which would otherwise still say that 6 is accepted.

I considered giving End its own annotation, but a single bound does not need a lint check. I also considered making End the last real layout, which would change a value and is not allowed.

For the priorities I take the four entries out of wemeetInMeetingWindowEvent and declare a new annotation, wemeetInMeetingWindowEventPriority, that lists just those four. It goes right after the event annotation, matching how every other group here is declared: constants first, then their IntDef. The alternative, dropping the priorities from all checks, would leave priority parameters with no lint check at all, which is worse than today. A priority parameter that should be checked needs an annotation that callers can name.

Four comments have to change with this, because each becomes false or incomplete. The event annotation's comment now describes 21 codes: 0 to 18, 100 and 200. The priority comment keeps its point that HighPriority and ShowSecondaryWindow cannot be told apart at run time, and adds that lint now checks them under separate annotations. The comment on the priority events, the 0-to-2 group that follows, already says it is separate from the priority numbers 99 to 102. I name the new annotation there, so "neither annotation" clearly means that pair.

Here is how the layout check changes. A parameter annotated wemeetInMeetingWindowLayoutType that receives InMeetingWindow_kLayoutTypeEnd is accepted today, because 6 is in the list, and is flagged afterwards. InMeetingWindow_kLayoutTypeGrid, value 2, is accepted both before and after.

Here is how the event check changes. InMeetingWindow_kEventDefaultLowPriority, value 102, passed where wemeetInMeetingWindowEvent is expected, is accepted today and flagged afterwards. The same constant passed where the new priority annotation is expected is accepted. InMeetingWindow_kEventShowInviteTips, value 18, passes as an event and is flagged as a priority.

There is one edge case this cannot catch. HighPriority is 100 and so is ShowSecondaryWindow, and both annotations list a member with that value, so a check on the number alone cannot tell a swap of those two apart. I say so in the comments rather than implying full coverage. Nothing changes at run time, since the retention is SOURCE. Any declaration that currently uses wemeetInMeetingWindowEvent for a priority parameter will start getting lint warnings and should probably move to the new annotation. Those warnings are exactly what this change is meant to produce, and they do not break compilation.

Because the annotations have source retention, reflection cannot see them, so a unit test cannot check the lists at run time. A test should be a lint check run on a small sample. It should assert that End is rejected for wemeetInMeetingWindowLayoutType while 0 to 5 are accepted. It should assert that 99, 101 and 102 are rejected for wemeetInMeetingWindowEvent and accepted for wemeetInMeetingWindowEventPriority. It should also assert that 0 to 18 and 200 are rejected for the priority annotation.

@@ -81,14 +81,16 @@
     public static final int InMeetingWindow_kLayoutTypeEmbeddedWeb = 5;
     /**
      * End is 6, one above EmbeddedWeb at 5, so the values below it are exactly the six layout
-     * types 0 to 5. Inserting another layout type before it would need End raised to keep that
-     * true.
+     * types 0 to 5. It marks the end of that range and is not a layout itself, so it is kept out
+     * of wemeetInMeetingWindowLayoutType. Inserting another layout type before it would need End
+     * raised to keep that true, and the new type listed in the annotation below.
      */
     public static final int InMeetingWindow_kLayoutTypeEnd = 6;
 
     /**
-     * End is listed together with the six layout types, so lint accepts 6 as well as 0 to 5 for
-     * any value annotated wemeetInMeetingWindowLayoutType.
+     * Lists only the six layout types, so lint accepts 0 to 5 and flags End, 6, wherever a value
+     * annotated wemeetInMeetingWindowLayoutType is expected. End can still be used as a plain int
+     * bound, for example to size a table indexed by layout type.
      */
     @IntDef({
             InMeetingWindow_kLayoutTypeList,
@@ -97,7 +99,6 @@
             InMeetingWindow_kLayoutTypeCustom,
             InMeetingWindow_kLayoutTypeHybrid,
             InMeetingWindow_kLayoutTypeEmbeddedWeb,
-            InMeetingWindow_kLayoutTypeEnd,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingWindowLayoutType {
@@ -297,16 +298,20 @@
     public static final int InMeetingWindow_kEventDefaultPriority = 99; // 默认优先级
     /**
      * The priorities run from 99 to 102, next to the event bands. HighPriority has the same value,
-     * 100, as ShowSecondaryWindow, so the receiving code cannot tell the two apart by number.
+     * 100, as ShowSecondaryWindow, so the receiving code cannot tell the two apart by number. The
+     * priorities are therefore checked under their own annotation,
+     * wemeetInMeetingWindowEventPriority, and not under wemeetInMeetingWindowEvent, so lint flags
+     * a priority passed where an event is expected and the other way round.
      */
     public static final int InMeetingWindow_kEventDefaultHighPriority = 100;
     public static final int InMeetingWindow_kEventDefaultMediumPriority = 101;
     public static final int InMeetingWindow_kEventDefaultLowPriority = 102;
 
     /**
-     * The event codes and the four priorities share this single annotation, 25 values in all. Lint
-     * therefore accepts any of them wherever wemeetInMeetingWindowEvent is applied, whether the
-     * value is meant as an event or as a priority.
+     * Lists only the 21 event codes: 0 to 18, 100 and 200. The four priorities are kept out, so
+     * lint flags DefaultPriority at 99 and MediumPriority and LowPriority at 101 and 102 wherever
+     * wemeetInMeetingWindowEvent is expected. HighPriority shares 100 with ShowSecondaryWindow, so
+     * a check on the number alone cannot catch that one.
      */
     @IntDef({
             InMeetingWindow_kEventLayoutTypeChanged,
@@ -330,18 +335,29 @@
             InMeetingWindow_kEventShowInviteTips,
             InMeetingWindow_kEventShowSecondaryWindow,
             InMeetingWindow_kEventSecondaryWindowActive,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetInMeetingWindowEvent {
+    }
+
+    /**
+     * Accepts only the four priorities, 99 to 102, so lint flags an event code passed where a
+     * priority is expected, apart from ShowSecondaryWindow, which shares 100 with HighPriority.
+     */
+    @IntDef({
             InMeetingWindow_kEventDefaultPriority,
             InMeetingWindow_kEventDefaultHighPriority,
             InMeetingWindow_kEventDefaultMediumPriority,
             InMeetingWindow_kEventDefaultLowPriority,
     })
     @Retention(RetentionPolicy.SOURCE)
-    public @interface wemeetInMeetingWindowEvent {
+    public @interface wemeetInMeetingWindowEventPriority {
     }
 
     /**
      * Priority events form their own group from 0 to 2, separate from the priority numbers 99 to
-     * 102 above, so neither annotation overlaps the other's values.
+     * 102 above, which wemeetInMeetingWindowEventPriority checks, so neither annotation overlaps
+     * the other's values.
      */
     public static final int InMeetingWindow_kPriorityEventShouldSetLayoutType = 0;
     public static final int InMeetingWindow_kPriorityEventShouldUpdateBigView = 1;
